Simplify `PNRedesignModal` without changing how it looks or behaves. The scrim and the modal block each spell out the same tap handling with no press effect, so the two copies can drift apart. The shape and theme values that only the block's shadow, fill and border need are also declared far from where they are used, which hides the layout and dismiss behaviour. State the tap setup once and keep the block's styling together with the values it depends on. The public signature, defaults, drawing order, tap results and theme-driven restyling must all stay as they are.

`PNRedesignModal` does two separate jobs in one body. It arranges a scrim and a block and decides what a tap on each one does, and it also describes how the block is painted. The first job matters most to someone reading the function, yet most of the lines belong to repeated tap configuration and to styling. I want the body to read as layout plus behaviour, with the details one step away.

The clearest duplication is the tap handling. The scrim and the block both call `clickable` with a remembered `MutableInteractionSource`, `indication = null` and an `onClick`. Only the last argument differs: the scrim passes `onDismiss` and the block passes an empty lambda. The two must agree on having no indication, because a press effect on the block would suggest that tapping it does something. If someone adjusted one copy and forgot the other, the modal would respond inconsistently, and nothing in the code says that the two calls belong together.

The second awkward point is the distance between declarations and use. `shadows`, `strokes` and `shape` are declared at the top of the function, but they serve only the `shadow`, `background` and `gradientBorder` calls on the block. The comment saying that one shape must feed all three calls sits beside the declaration, far from the calls it protects. `colors` is different, because both the scrim and the block use it.

I therefore introduce two private `Modifier` extensions. `clickableWithoutIndication` takes an `onClick` and holds the single `clickable` configuration. `modalBlockSurface` takes the `strokeBrush`, reads the theme values it needs, creates the shape and applies shadow, fill and border. The brush has to remain a parameter, since callers may override it through the public function, whereas the border width keeps coming from the theme strokes. Both helpers are private because nothing suggests that they are useful outside this modal.

Both helpers are `@Composable`, since one calls `remember` and the other reads composition locals. A plain extension that received the interaction source and the theme values as arguments would avoid the annotation, but each call site would then have to create or pass those values again, which is most of what I want to remove. Hoisting a single interaction source and sharing it between the scrim and the block would also shorten the code, but it would mix the press state of two different elements. With the helper, `remember` runs separately for each call in the composition, so the scrim and the block still hold their own `MutableInteractionSource`.

Modifier order is the detail I have to protect. On the block, `clickable` comes after `align` and before `shadow`, and the fill, border and padding follow. If the tap handling moved inside the padding, a tap on the padded edge of the block could fall through to the scrim and dismiss the modal. Calling `clickableWithoutIndication` first, then `modalBlockSurface`, then `padding` gives the same chain. Inside the surface helper the order stays shadow, background, gradient border. I leave `padding` in the modal body, because it places the content and is not part of the painted surface.

Two taps show that behaviour is preserved. In the present code, a tap on the scrim outside the block runs `onDismiss` once, and a tap on the block runs `{}`, so `onDismiss` is called zero times. With the helper, the scrim passes `onDismiss` and the block passes `{}` to the same `clickable` configuration, so the counts are again one and zero. The comment explaining that the block consumes taps stays directly above its call, because the empty lambda would otherwise look like a leftover.

Styling can be checked in the same way. Suppose the theme supplies a `blockFillAlpha` of 0.8. Today the fill is `colors.blockFill.copy(alpha = 0.8f)`, drawn in a `RoundedCornerShape` built from `PNRedesignRadius.block`, and the shadow and border use that same shape. Under the new lines the helper evaluates the same expression with the same shape. If a theme provider above the modal later supplies 0.6, the read of `LocalPNRedesignColors.current` is still tracked during composition, so the fill becomes 0.6 without any work by callers.

The comment above the theme reads needs care. It currently speaks of restyling the whole modal from that spot, but after the move only the scrim's colours are read there. I reword it to cover the scrim and to say that the block's surface reads its own values in the same way. The explanation about the shared shape moves with the shape into `modalBlockSurface`, next to the three calls that depend on it. The public parameters, including the `strokeBrush` default of `LocalPNRedesignStrokes.current.basic`, are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour most at risk: a tap outside the block calls `onDismiss` exactly once, and a tap on the block, including its padded edge, never calls it. A screenshot comparison with a custom `strokeBrush` would confirm that the override still reaches the border while the width follows the theme. A second comparison under a different theme provider would cover the theme values that are now read inside the helper. None of these checks needs access to the private extensions, because everything they verify can be observed through `PNRedesignModal` itself.

@@ -44,14 +44,9 @@
     strokeBrush: Brush = LocalPNRedesignStrokes.current.basic,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Reading these locals here means a theme provider higher in the tree restyles the modal
-    // without any change to its callers.
+    // Reading the colors here means a theme provider higher in the tree restyles the scrim without
+    // any change to the modal's callers. modalBlockSurface reads its own values in the same way.
     val colors = LocalPNRedesignColors.current
-    val shadows = LocalPNRedesignShadowColors.current
-    val strokes = LocalPNRedesignStrokes.current
-    // One shape is passed to the shadow, the fill and the border so their rounded corners line up;
-    // with different shapes, the fill or shadow would show past the border.
-    val shape = RoundedCornerShape(PNRedesignRadius.block)
 
     // Children are drawn in order, so the block sits above the scrim and gets touches first. The
     // scrim uses matchParentSize, so it covers this box without changing its size.
@@ -62,30 +57,15 @@
                 .matchParentSize()
                 .glassBlur(radius = 4.dp, fallbackColor = colors.screenEnd)
                 .background(colors.overlayColor.copy(alpha = colors.overlayAlpha))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDismiss,
-                ),
+                .clickableWithoutIndication(onClick = onDismiss),
         )
         // Modal block, centered
         Column(
             modifier = modifier
                 .align(Alignment.Center)
                 // Consumes taps so they don't reach the scrim
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                )
-                .shadow(
-                    elevation = PNRedesignElevation.high,
-                    shape = shape,
-                    ambientColor = shadows.modal,
-                    spotColor = shadows.modal,
-                )
-                .background(colors.blockFill.copy(alpha = colors.blockFillAlpha), shape)
-                .gradientBorder(strokes.width, strokeBrush, shape)
+                .clickableWithoutIndication(onClick = {})
+                .modalBlockSurface(strokeBrush)
                 .padding(
                     horizontal = PNRedesignSpacing.blockPaddingSides,
                     vertical = PNRedesignSpacing.blockPaddingVertical,
@@ -94,3 +74,38 @@
         )
     }
 }
+
+/**
+ * Takes taps without showing any press effect. Each call remembers its own interaction source, so
+ * the scrim and the block do not share press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+
+/**
+ * Draws the shadow, fill and border of the modal block from the current theme values.
+ */
+@Composable
+private fun Modifier.modalBlockSurface(strokeBrush: Brush): Modifier {
+    val colors = LocalPNRedesignColors.current
+    val shadows = LocalPNRedesignShadowColors.current
+    val strokes = LocalPNRedesignStrokes.current
+    // One shape is passed to the shadow, the fill and the border so their rounded corners line up;
+    // with different shapes, the fill or shadow would show past the border.
+    val shape = RoundedCornerShape(PNRedesignRadius.block)
+
+    return this
+        .shadow(
+            elevation = PNRedesignElevation.high,
+            shape = shape,
+            ambientColor = shadows.modal,
+            spotColor = shadows.modal,
+        )
+        .background(colors.blockFill.copy(alpha = colors.blockFillAlpha), shape)
+        .gradientBorder(strokes.width, strokeBrush, shape)
+}
